In the payment accounts listing, the Fecha Terminación column shows only the date, so whoever reviews the list must work out whether an account has already ended or is about to. Resting the pointer on that cell should say in Spanish how many days remain or have passed, that it ends today, or that there is no termination date. The cell's own text should stay the same.

The Fecha Terminación column is built with a key, a title and a width of 100, then centred and added to the list. Nothing on it relates the date to the present day. A reader who wants to know which accounts have lapsed, or will soon, has to compare each date with the calendar, and an empty cell gives no hint of whether it means anything.

I want the explanation in a hover on that one column. Replacing the cell text through a formatter is the obvious alternative, but then I would have to reproduce the date format the grid applies by itself, and the column is too narrow for a sentence. A ninth column would take up width for something that is only needed now and then. The hover leaves the value and the layout alone. ReInformeDatosPago hands the shared instance to its parent constructor, so it gets the hover without any change on its side. The printed report probably does not go through grid hovers at all, so I expect it to be unaffected.

The count has to be in calendar days, not elapsed hours. If I subtracted the current instant directly, the answer would depend on the time of day. So I cut both dates to local midnight, using the Date accessors that are deprecated but work in client code, and suppress the warning on that method only. Two midnights can be 23 or 25 hours apart when the clocks change, so I divide by the milliseconds in a day as a double and round: 23 hours gives about 0.96, which still rounds to 1, where integer division would give 0.

Take 10 March 2024 as today. For a termination date of 15 March 2024 the column currently offers just the date; with the hover it also says "Termina en 5 días". For 9 March it says "Terminó hace 1 día", with the singular chosen from the absolute count. For 10 March the difference is zero and the text is "Termina hoy", because neither "en 0 días" nor "hace 0 días" reads well. A record with no date gets "Sin fecha de terminación", which is all the data supports; I do not want to claim that such an account is in force. For the same reason the wording speaks of the date alone and leaves estado out of it, since the two may disagree and spotting that is the reader's job.

The new imports are the hover interface, the grid and record types in its signature, and java.util.Date. A test should pin the texts for a missing date, today, one day either side and several days either side, plus a span that crosses a clock change. It should also check that the column keeps its title, width and centring. The hover signature should be compiled against the SmartGWT version the project builds with.

@@ -12,10 +12,14 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -103,6 +107,29 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.fecha_terminacion.toString(), "Fecha Terminación",100);
+		// The hover places the date against today's in whole days. It does not look at estado.
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			@SuppressWarnings("deprecation")
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum, ListGrid grid) {
+				Date fecha = record.getAttributeAsDate(Fields.fecha_terminacion.toString());
+				if (fecha == null) {
+					return "Sin fecha de terminación";
+				}
+				// Both dates are cut to local midnight. Rounding absorbs the hour that a clock
+				// change adds or removes.
+				Date hoy = new Date();
+				long inicio = new Date(hoy.getYear(), hoy.getMonth(), hoy.getDate()).getTime();
+				long fin = new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate()).getTime();
+				long dias = Math.round((fin - inicio) / 86400000.0);
+				if (dias == 0) {
+					return "Termina hoy";
+				}
+				String texto = Math.abs(dias) + (Math.abs(dias) == 1 ? " día" : " días");
+				return dias > 0 ? "Termina en " + texto : "Terminó hace " + texto;
+			}
+		});
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
